A playlist save rewrites its private file in place. If the app is killed or storage fills up partway through, the file holds cut-off JSON. The next load then fails and the playlist is gone.

Saving should never leave a half-written playlist as the only copy. Loading should still find the last complete playlist after an interrupted save, or when the file's content is no playlist. Since an earlier copy may now survive beside the file, removing a saved playlist must go through a `delete` on the playlist file. Otherwise a deleted playlist could come back.

Today `PlaylistFile.save` builds the whole JSON object in memory. Once it knows it is not cancelled, it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes into that stream. Without an append mode, opening that stream truncates the existing file first. From that moment until `out.close()` returns, the only copy of the playlist on storage is incomplete.

If the process dies in that window, or a write fails with a full disk, the file keeps whatever prefix made it out. `load` reads the file with `AudioCacheMap.readText` and hands the text to `new JSONObject(text)`, which throws `JSONException` on a truncated document. The catch sets the state to FAILED, and the playlist that was fine a moment before the save is lost.

Take a saved three-track playlist that is being saved again, and suppose the process is killed after the first hundred or so bytes reach the file. Under the present lines the file then holds something like `{"id":"organ","title":"Organ","description":"","album":"","artist":"","genre":"","tracks":[{"file":` and nothing more. The next `load` ends in FAILED with `playlist` never assigned. Under the new lines that partial text lands in a temporary file next to the real one. The real file still holds the previous complete JSON, so `load` ends in LOADED with the old tracks and the old `timestamp`.

So the fix is to stop writing over the file in place. `save` keeps the current cancellation checks and the JSON building exactly as they are. After that, a new `writeSynced` helper writes the bytes to the file's path with `.tmp` appended. It flushes the stream, calls `getFD().sync()` so the data is on storage rather than in the page cache, and deletes the partial temporary file if any of that throws. Only then does the existing file get renamed to the same path with `.bak` appended, and the temporary file renamed into its place. On Linux file systems a rename within one directory is atomic, so at no point does a reader see a half-written file under either name.

I keep the previous generation as a backup rather than renaming the temporary file straight over the old one. A straight rename would already fix truncation, but then `load` would have nothing to fall back on. That matters in two cases. One is the short gap between the two renames, when the main file does not exist. The other is a main file whose content is no playlist for any other reason, such as a file left behind by the old in-place writer.

There is a cost: a backup that outlives its file can bring a playlist back that someone meant to remove. Something in the program probably removes playlist files with `context.deleteFile`. After the next load the backup would step in and the playlist would return. That is why `PlaylistFile` gains a static `delete(Context, String)`. It removes the temporary file, the file and its backup, and returns true when the file or the backup existed and is gone. Callers that remove playlists still have to be checked and moved to it. That is the one change outside this class that the task implies.

On the loading side, the parsing body of `load` becomes a private `loadFrom(File)` that returns a boolean. It returns true when the file held a playlist and `playlist`, `timestamp` and the LOADED state were set. It also returns true when cancellation stopped it part way, because there is nothing to fall back to then. It returns false when the content threw `JSONException`.

The loop's `if (isCancelled()) return;` becomes `return true;`. After `state = LoadState.LOADED` there is now a `return true;`, and the catch returns false instead of setting FAILED itself. The cancellation behaviour inside the parse is unchanged: a load cancelled before its last track is read still leaves `playlist` and `timestamp` alone and does not overwrite CANCELLED.

`load` itself now picks its source. If the file exists, or neither the file nor the backup exists, it reads the file. Otherwise it reads the backup. Choosing the file when both are missing is deliberate: `readText` then throws `FileNotFoundException` exactly as it does today, with the same message, so callers that treat that exception as "nothing saved yet" keep working. If the file was read and turned out to be no playlist, and a backup exists, the backup is tried. Only when that fails too does the state become FAILED, as before.

A second example shows the gap between the renames. Suppose a save has just renamed the old file to its `.bak` name and has not yet moved the temporary file in when the process dies. Under the present lines that state cannot arise. Its counterpart, a truncated file, gives FAILED. Under the new lines the file is missing and the backup exists, so `source` is the backup and the load ends in LOADED with the previous playlist.

A playlist recovered from the backup carries the timestamp of the save before the failed one. The caller probably compares that timestamp against `maxAgeMillisecs`, so a recovered copy may look stale and get rebuilt sooner. That is the right outcome. `PlaylistFile` stores nothing new: the JSON keys and the stored `timestamp` stay as they are, so files written by the present code load unchanged.

Failure handling in `save` stays conservative. If renaming the present file to the backup fails, the temporary file is deleted and an `IOException` names the file. The old file is then still intact under its own name. If moving the temporary file into place fails, it is deleted and an `IOException` names both paths. The previous content then survives as the backup and `load` finds it. As today, an exception leaves the state at SAVING, and SAVED is set only after the final rename. The last cancellation check still sits before any file is touched. Once writing has started the save runs to the end, just as the present write does. The class comment and the comments on `load` and `save` are reworded to say all of this, since the old ones describe an in-place write and only one file.

`context.getFileStreamPath(filename)` replaces `openFileOutput` so that the code can name the sibling files. It refers to the same file in the app's private files directory. `OutputStream` is no longer used, so its import goes, and `File` and `FileOutputStream` come in.

A test should save a playlist twice and check that the backup holds the first version. It should corrupt the main file and check that `load` ends LOADED with the first version's tracks and timestamp. It should delete the main file only and check the same. It should check that with neither file present, `load` still throws `FileNotFoundException`. Finally, after `delete`, all three paths should be gone, and loading should throw again rather than bring the playlist back.

@@ -6,8 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +119,19 @@
 
     /**
      * A playlist in one of the app's private files, as JSON, with the time it was saved. Loading
-     * and saving stop when state turns CANCELLED.
+     * and saving stop when state turns CANCELLED. A save never overwrites the file in place: the
+     * new content is written and synced beside it first, and the previous content is kept as a
+     * backup that loading falls back to, so a save cut short cannot lose the playlist. Remove
+     * such a file with delete(), which removes the backup too.
      */
     static class PlaylistFile {
         enum LoadState {
             LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED
         }
 
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String TEMP_SUFFIX = ".tmp";
+
         volatile LoadState state;
         long timestamp;
         private Playlist playlist;
@@ -137,12 +144,28 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file; state is FAILED when its
-         * content is no playlist.
+         * Throws FileNotFoundException when there is neither the file nor its backup; state is
+         * FAILED when neither holds a playlist. The backup, the file as it was before the last
+         * save, is read when the file is missing or its content is no playlist.
          */
         void load(Context context, String filename) throws IOException {
             state = LoadState.LOADING;
-            String text = AudioCacheMap.readText(context.getFileStreamPath(filename));
+            File file = context.getFileStreamPath(filename);
+            File backup = backupOf(file);
+            File source = file.exists() || !backup.exists() ? file : backup;
+            if (loadFrom(source))
+                return;
+            if (source == file && backup.exists() && loadFrom(backup))
+                return;
+            state = LoadState.FAILED;
+        }
+
+        /**
+         * Reads the playlist in the given file. False when its content is no playlist; true when
+         * it held one, or when loading was cancelled part way.
+         */
+        private boolean loadFrom(File file) throws IOException {
+            String text = AudioCacheMap.readText(file);
             try {
                 JSONObject json = new JSONObject(text);
                 Playlist loaded = new Playlist(json.getString("id"), json.getString("title"));
@@ -153,7 +176,7 @@
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled())
-                        return;
+                        return true;
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
@@ -162,11 +185,17 @@
                 playlist = loaded;
                 if (!isCancelled())
                     state = LoadState.LOADED;
+                return true;
             } catch (JSONException e) {
-                state = LoadState.FAILED;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        /**
+         * Writes the playlist beside the file and syncs it to storage, then keeps the present
+         * file as the backup and moves the new one into its place. Nothing is written when state
+         * has turned CANCELLED before the writing starts.
+         */
         void save(Context context, String filename) throws IOException {
             state = LoadState.SAVING;
             JSONObject json = new JSONObject();
@@ -188,13 +217,57 @@
             }
             if (isCancelled())
                 return;
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File file = context.getFileStreamPath(filename);
+            File temp = tempOf(file);
+            writeSynced(temp, json.toString().getBytes("UTF-8"));
+            if (file.exists() && !file.renameTo(backupOf(file))) {
+                temp.delete();
+                throw new IOException("Cannot move " + file + " to its backup");
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            state = LoadState.SAVED;
+        }
+
+        /**
+         * Deletes the file together with its backup and whatever an interrupted save left
+         * beside it, so that a deleted playlist cannot come back from its backup. True when the
+         * file or its backup existed and is gone now.
+         */
+        static boolean delete(Context context, String filename) {
+            File file = context.getFileStreamPath(filename);
+            tempOf(file).delete();
+            boolean deleted = file.delete();
+            return backupOf(file).delete() || deleted;
+        }
+
+        private static File backupOf(File file) {
+            return new File(file.getPath() + BACKUP_SUFFIX);
+        }
+
+        private static File tempOf(File file) {
+            return new File(file.getPath() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Writes the bytes and waits until they are on storage; removes the file again when
+         * that fails.
+         */
+        private static void writeSynced(File file, byte[] bytes) throws IOException {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean synced = false;
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+                synced = true;
             } finally {
                 out.close();
-            }
-            state = LoadState.SAVED;
+                if (!synced)
+                    file.delete();
+            }
         }
 
         boolean isCancelled() {
